The seek bar can only be operated by touch. It is not focusable, and the left and right arrow keys do nothing. On a remote, a D-pad or a hardware keyboard, there is no way to seek the video at all.

When the bar has focus, left and right should step the thumb backward and forward. Holding a key should keep stepping. The host should be told the final position once, when the key is released, just as it is told when a finger lifts.

The bar also needs a visible focus cue. The step size should be adjustable.

Today the bar has one input path, `onTouchEvent`. The constructor calls `setClickable(true)` and `setWillNotDraw(false)`, but nothing makes the view focusable, and there is no `onKeyDown` or `onKeyUp`. When focus moves with a D-pad, it passes over the bar, or the bar simply ignores the arrow keys. For a video player used on a television or with a keyboard, seeking is unreachable. That gap belongs to this class: it owns the thumb position and decides when the host is told to seek.

The touch path already sets the contract that keys should follow. On `ACTION_DOWN` and `ACTION_MOVE` it sets `dragging`, moves `majorProgress` and calls `onSeekStart`. Only `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and call `onSeekEnd` followed by `onSeek(majorProgress)`. While `dragging` is true, `setMajor` returns early, so the periodic progress pushes coming from the panels through `setMajor(major)` do not yank the thumb back. Key seeking should reuse exactly that protocol.

A key down works like a move: set `dragging`, step the thumb, report `onSeekStart`. A key up works like a lift: clear `dragging`, report `onSeekEnd` and `onSeek` with the final fraction. The host then needs no new listener method, and `ProgressListener` keeps its three methods, so both panels' anonymous listeners still compile.

I first considered calling `onSeek` on every key press instead of on release. It looks simpler, but it would break the rule the class states, that only the release seeks. With auto-repeat it would also fire a seek per repeat, so the player would chase the thumb. Deferring to key up keeps one seek per gesture.

To know which release belongs to a key gesture, I add a `keySeeking` flag next to `dragging`. `onKeyUp` finishes the seek only when that flag is set. Otherwise it defers to `super.onKeyUp`, so a stray key up for an arrow the bar never handled does not produce a phantom seek.

The step is a fraction of the track, held in a new `keyStep` field defaulting to 0.05f, so twenty presses cover the whole bar. A setter adjusts it. Values that are not above zero, including NaN, are ignored because they would make the keys dead or reversed. Values above 1 are treated as 1. Repeat events from a held key arrive as further `onKeyDown` calls, so holding a key keeps stepping without extra code.

Clamping is needed again in the key path. I add a small private `clampProgress` helper for the new code. The three existing inline clamps in `onTouchEvent` stay as they are, because rewriting them is not part of this feature.

Worked examples. With `majorProgress` at 0.5 and the default step, a right press makes it 0.55 and calls `onSeekStart`. A second press makes it 0.6. Releasing calls `onSeekEnd` and then `onSeek(0.6)`. With `majorProgress` at 0.02, a left press gives −0.03, which clamps to 0, and release seeks to 0. Under the present code none of this happens: the bar never receives the key, and the position stays wherever playback put it.

Focus has to be enabled, so the constructor gains `setFocusable(true)`. I do not make it focusable in touch mode. In touch mode a tap still goes straight to `onTouchEvent` as before rather than first taking focus, so touch behaviour does not change.

Losing focus mid-gesture is the edge case that could leave the bar stuck. If focus moves away while a key is held, the matching key up goes to another view. `dragging` would then stay true forever, and `setMajor` would ignore playback from then on. `onFocusChanged` therefore finishes a pending key seek when focus is lost, the same way `ACTION_CANCEL` still seeks to the last position. It also invalidates, so the focus cue appears and disappears promptly.

Mixed input needs a rule. If a finger is already dragging (`dragging` true but `keySeeking` false), arrow keys are swallowed with no change, so the two sources do not fight over the thumb. In the opposite order, where a key is held and a finger comes down, `ACTION_DOWN` clears `keySeeking`. The touch gesture then owns the seek, and its `ACTION_UP` reports the single `onSeek`. The later key up finds `keySeeking` false and falls through to super, so the host is not told to seek twice.

For the focus cue, `onDraw` computes the thumb centre once. When `isFocused()`, it draws a translucent halo of twice the thumb radius in a new `focusColor` (the progress blue at low alpha) under the thumb, then restores `progressColor` for the thumb itself. Since `horizontalPadding` equals `thumbRadius`, the halo is probably clipped at the very ends of the track. That is a cosmetic limit I accept rather than widening the padding, which would change every drawn and touched position. Unfocused drawing is unchanged.

The class comment describes only touch input, so it needs a sentence about arrow-key seeking and its release-to-seek rule. Without that sentence the comment would be incomplete about when `onSeek` fires. Two imports are needed, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

A test should pin down several things. Right then release from 0.5 reports `onSeekStart` once and `onSeek(0.55)` once. Left at 0.02 clamps to 0. `setMajor` is ignored between key down and key up and honoured again after. Losing focus with a key held reports `onSeek` and clears `dragging`. A key up without a preceding handled key down reports nothing. `setKeyStep(0)` and `setKeyStep(Float.NaN)` leave the step at 0.05f, and `setKeyStep(2)` makes it 1.

@@ -4,14 +4,18 @@
  * view. Touches set major from the finger position and report to a ProgressListener, but only
  * lifting or cancelling calls onSeek with the final fraction. While a drag is in progress,
  * setMajor ignores outside updates, so periodic progress pushes do not pull the thumb away from
- * the finger.
+ * the finger. When the bar has focus, the left and right D-pad keys step major backward and
+ * forward by a fraction of the track; each press reports like a move, and releasing the key (or
+ * losing focus) calls onSeek once, so keyboard and remote users can seek as well.
  */
 package com.base.media;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +33,7 @@
     public final int trackColor = 0xFF888888;
     public final int minorColor = 0xFF555555;
     public final int progressColor = 0xFF0B84FE;
+    public final int focusColor = 0x400B84FE;
 
     public Paint paint;
     public int barHalfHeight;
@@ -38,12 +43,19 @@
     public float majorProgress;
     public float minorProgress;
     public boolean dragging;
+    // True while the current drag was started by a key rather than a finger.
+    public boolean keySeeking;
+    // Fraction of the track that one left or right key press moves the thumb.
+    public float keyStep = 0.05f;
 
     public ProgressListener eventListener;
 
     public VideoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Focusable so a D-pad or keyboard can reach the bar; not in touch mode, so taps behave as
+        // before.
+        setFocusable(true);
         setWillNotDraw(false);
         thumbRadius = FileUtils.dpToPx(6);
         horizontalPadding = thumbRadius;
@@ -72,7 +84,14 @@
         paint.setColor(progressColor);
         canvas.drawRoundRect(horizontalPadding, height / 2 - barHalfHeight, horizontalPadding + (width - horizontalPadding * 2) * majorProgress, height / 2 + barHalfHeight, barHalfHeight, barHalfHeight, paint);
         // The thumb's centre sits at the end of the major fill.
-        canvas.drawCircle(horizontalPadding + (width - horizontalPadding * 2) * majorProgress, height / 2, thumbRadius, paint);
+        float thumbX = horizontalPadding + (width - horizontalPadding * 2) * majorProgress;
+        if (isFocused()) {
+            // A translucent halo shows keyboard and remote users that the arrow keys drive this bar.
+            paint.setColor(focusColor);
+            canvas.drawCircle(thumbX, height / 2, thumbRadius * 2, paint);
+            paint.setColor(progressColor);
+        }
+        canvas.drawCircle(thumbX, height / 2, thumbRadius, paint);
     }
 
     @Override
@@ -94,6 +113,8 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             dragging = true;
+            // A finger takes over any key seek in progress; its release reports the single onSeek.
+            keySeeking = false;
 
             // Maps x into the inset track; for example, x 150 with padding 18 and width 300 gives
             // (150 − 18) / 264 = 0.5. Touches in the padding or beyond are clamped to 0 or 1.
@@ -149,6 +170,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && !keySeeking) {
+            // A finger already owns the thumb; the key is swallowed so the two do not fight.
+            return true;
+        }
+        dragging = true;
+        keySeeking = true;
+
+        // Held keys repeat this call, so the thumb keeps stepping while the key is down.
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+        majorProgress = clampProgress(majorProgress + step);
+
+        if (eventListener != null) {
+            eventListener.onSeekStart();
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keySeeking) {
+            // Like lifting a finger, releasing the key is the only point that seeks.
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus moves, so a pending key seek is finished here, the
+        // same way a cancelled touch still seeks to the last position.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        dragging = false;
+        if (eventListener != null) {
+            eventListener.onSeekEnd();
+            eventListener.onSeek(majorProgress);
+        }
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     public float getMajor() {
         return majorProgress;
     }
@@ -159,6 +243,21 @@
 
     public void setEventListener(ProgressListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb, as a fraction of the track.
+     * Values that are not above 0 are ignored; values above 1 are treated as 1.
+     */
+    public void setKeyStep(float keyStep) {
+        if (!(keyStep > 0)) {
+            return;
+        }
+        this.keyStep = keyStep > 1 ? 1 : keyStep;
     }
 
     public void setMajor(float majorProgress) {
